The projection and model matrices that the filter gives its subclasses are fixed: a 45 degree field of view, clip planes at 1 and 10, and geometry pushed five units into the scene. An effect that wants a wider view, a deeper scene or a closer camera cannot get one without copying the matrix code. A zero width or height also fills the matrices with infinities or NaN. Subclasses need a way to choose these camera values, with bad values rejected and the matrices rebuilt at once. The defaults must keep today's matrices, and a degenerate size must leave the previous matrices untouched.

Today onOutputSizeChanged does two jobs in one body. It stores outputWidth and outputHeight, and it builds projectionMatrix, modelMatrix and mvpMatrix from literals. The field of view is the literal 45.0f. Entries 10 and 14 use 10.0f and 1.0f for the far and near planes, and the model translation is -5.0f. Nothing outside the method can change those numbers. Even a subclass that overrides the method, as the particle effects do before calling super, can only overwrite the arrays afterwards with its own copy of the maths. The class exists to hand subclasses a ready mvpMatrix for what they draw inside setElapsedSeconds, so making that camera adjustable belongs to this class and not to each effect.

The same body also divides by height with no check. For 1080 by 0 the aspect is 1080 / 0f, which is Infinity, so entry 0 becomes 2.414 / Infinity = 0 and the projection collapses horizontally. For 0 by 0 the aspect is 0 / 0f, which is NaN, so entry 0 is NaN and the NaN spreads into mvpMatrix. Either way a subclass that draws with mvpMatrix gets garbage until the next valid size arrives.

My plan is to pull the matrix construction out into a private updateMatrices method that reads outputWidth and outputHeight instead of the parameters. onOutputSizeChanged keeps its order: it stores the size, builds the matrices, then sets viewWidth = width and returns. The camera values become four private fields whose defaults equal today's literals: fieldOfViewDegrees 45, nearPlane 1, farPlane 10 and cameraDistance 5. The literals in the projection and translation are replaced by these fields.

The public entry point is one method, setCamera(fovDegrees, near, far, distance). I considered separate setters for the perspective and the distance, because the code splits naturally into a projection block and a translateM call. The trouble is that the distance has to stay between the planes, so separate setters would depend on call order. Take the default distance of 5 and a caller who wants near 6, far 20, distance 12. Calling the perspective setter first would fail against the old distance, and calling the distance setter first would fail against the old planes. One call that checks all four values together avoids that trap.

The checks are written as negated positive comparisons so that NaN fails them. The field of view must lie strictly between 0 and 180 degrees. At 0 the cotangent is infinite, and at 180 it is zero, which flattens the image. near must be above zero and far above near. far must also be below Float.POSITIVE_INFINITY, because an infinite far plane makes entry 10 Infinity / Infinity, which is NaN. The distance must lie strictly between near and far. That keeps the comment at the translation honest: geometry at z = -distance sits inside the clip range, not on the near or far plane. Invalid input throws IllegalArgumentException naming the offending values, so nothing is half-applied, because the fields are assigned only after every check has passed. That differs from the log-and-continue handling of GL errors in drawTexture, but those are runtime GL states the code cannot reject, while a caller passing a negative plane is a programming mistake.

After storing the values, setCamera calls updateMatrices directly. When a positive size is already known, the matrices are rebuilt at once. When no size is known yet, updateMatrices returns early and the next onOutputSizeChanged picks up the new values. I chose this over having setCamera call onOutputSizeChanged(outputWidth, outputHeight). That would also re-run the subclass overrides, which probably do size-dependent setup of their own that a camera change should not repeat. The cost is that a subclass caching something derived from mvpMatrix in its override would not see a camera change. The particle effects probably read mvpMatrix while drawing, but that still has to be checked.

The degenerate-size guard lives in updateMatrices. If outputWidth or outputHeight is zero or less, it returns and the three arrays keep whatever they held before. That is the previous valid camera, or all zeros if no valid size has ever arrived. onOutputSizeChanged still stores the raw width and height and still sets viewWidth, so only the matrix contents change for such sizes. Negative sizes are included because a negative aspect would mirror the projection, which nobody intends.

Threading is a real concern because the arrays are public and final and are filled in place. If setCamera ran on another thread while drawTexture was inside setElapsedSeconds, a subclass could read a half-written projection. I do not add locking. onOutputSizeChanged has the same in-place behaviour today and is presumably called on the GL thread. Instead the javadoc of setCamera says to call it on the GL thread or before drawing starts.

Here is a worked example with the defaults and a 1080 by 1920 output. The old and new code agree: aspect 0.5625, cot(22.5°) ≈ 2.414, entry 0 ≈ 4.292, entry 5 ≈ 2.414, entry 10 = -11/9 ≈ -1.222, entry 14 = -20/9 ≈ -2.222, and a model translation of -5. So any effect that never calls setCamera sees exactly the matrices it sees now.

Now take setCamera(60, 0.5f, 20, 8) on the same output. cot(30°) ≈ 1.732, so entry 0 ≈ 1.732 / 0.5625 ≈ 3.079 and entry 5 ≈ 1.732. Entry 10 becomes -(20 + 0.5) / (20 - 0.5) = -20.5 / 19.5 ≈ -1.051, entry 14 becomes -(2 · 20 · 0.5) / 19.5 ≈ -1.026, and the model matrix translates by -8. Entries 11 and 15 stay -1 and 0. Under the current code none of that is reachable. A call like setCamera(60, 0.5f, 20, 25) throws, because 25 is beyond the far plane, and the previous matrices stay as they were.

Several comments turn false if left alone, so they change with the code. The file header says the model matrix is pushed five units and that mvpMatrix is useless until a size is set. It becomes "five units by default, changeable through setCamera" and "until a positive size has been set". The projection comment names the fixed 45 degree view and the plane values, and now says those are the defaults. The entry 10 comment gets the word "default" in front of near 1 and far 10. The translation comment now explains -cameraDistance and why it cannot be clipped. The column-major example for 1080 by 1920 still holds for the defaults, so it stays as it is.

The subclasses keep compiling unchanged. They call super.onOutputSizeChanged(width, height) with the same signature and override setElapsedSeconds, which is untouched. projectionMatrix, modelMatrix, mvpMatrix and viewWidth keep their names and types. The new fields are private with public getters, so an effect can read back the camera it is using, for example to place particles between the planes, without being able to bypass validation by writing a field directly.

A test should pin down five things. First, the default matrices for 1080 by 1920 match the values above. Second, setCamera before any size leaves the arrays zero, and a later onOutputSizeChanged uses the new values. Third, setCamera after a size rebuilds immediately, giving the 60 degree numbers above. Fourth, each invalid argument throws and leaves both the getters and the arrays unchanged: a field of view of 0, 180 or NaN, near of 0, far equal to near or infinite, and a distance on or outside a plane. Fifth, onOutputSizeChanged(1080, 0) after a valid size keeps the previous mvpMatrix but still updates viewWidth.

@@ -3,9 +3,10 @@
  * to a subclass through setElapsedSeconds while additive blending is on, so anything the subclass
  * renders there is added on top of the frame. Elapsed time comes from startTimeMs and
  * currentTimeMs when startTimeMs is set, and otherwise from a wall clock started on the first
- * draw. onOutputSizeChanged builds a perspective projection and a model matrix pushed five units
- * into the scene, and stores their product in mvpMatrix, so that matrix holds nothing useful until
- * a size has been set.
+ * draw. onOutputSizeChanged builds a perspective projection and a model matrix pushed into the
+ * scene (a 45 degree view, planes at 1 and 10 and five units deep by default, changeable through
+ * setCamera), and stores their product in mvpMatrix, so that matrix holds nothing useful until a
+ * positive size has been set.
  */
 package app.effect.filter;
 
@@ -41,6 +42,15 @@
      * keeps growing across frames.
      */
     public long startNanos = -1;
+    /**
+     * Camera settings read when the matrices are built: vertical field of view in degrees, near
+     * and far clip planes, and how far the model matrix pushes geometry into the scene. The
+     * defaults reproduce a 45 degree view, planes at 1 and 10 and a distance of 5.
+     */
+    private float fieldOfViewDegrees = 45.0f;
+    private float nearPlane = 1.0f;
+    private float farPlane = 10.0f;
+    private float cameraDistance = 5.0f;
 
     public BaseTextureFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -53,6 +63,47 @@
      * after it returns.
      */
     public abstract void setElapsedSeconds(float seconds);
+
+    /**
+     * Replaces the camera used to build projectionMatrix, modelMatrix and mvpMatrix. The field of
+     * view must lie strictly between 0 and 180 degrees, near must be positive, far finite and
+     * beyond near, and distance strictly between the two planes so the pushed geometry is not
+     * clipped. When a positive output size is already known the matrices are rebuilt at once;
+     * otherwise the next onOutputSizeChanged uses the new values. The matrices are updated in
+     * place, so call this on the GL thread or before drawing starts.
+     */
+    public void setCamera(float fovDegrees, float near, float far, float distance) {
+        if (!(fovDegrees > 0.0f && fovDegrees < 180.0f)) {
+            throw new IllegalArgumentException("fovDegrees must be between 0 and 180: " + fovDegrees);
+        }
+        if (!(near > 0.0f && far > near && far < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("need 0 < near < far: near " + near + ", far " + far);
+        }
+        if (!(distance > near && distance < far)) {
+            throw new IllegalArgumentException("distance must lie between near and far: " + distance);
+        }
+        fieldOfViewDegrees = fovDegrees;
+        nearPlane = near;
+        farPlane = far;
+        cameraDistance = distance;
+        updateMatrices();
+    }
+
+    public float getFieldOfViewDegrees() {
+        return fieldOfViewDegrees;
+    }
+
+    public float getNearPlane() {
+        return nearPlane;
+    }
+
+    public float getFarPlane() {
+        return farPlane;
+    }
+
+    public float getCameraDistance() {
+        return cameraDistance;
+    }
 
     @Override
     public void drawTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
@@ -118,10 +169,24 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
-        // Perspective projection: 45 degree vertical field of view, near plane 1, far plane 10
-        float fovY = (float) (45.0f * Math.PI / 180.0f);
+        updateMatrices();
+        viewWidth = width;
+    }
+
+    /**
+     * Rebuilds projectionMatrix, modelMatrix and mvpMatrix from the stored output size and camera
+     * settings. A zero width or height would give an infinite or NaN aspect ratio and a negative
+     * one a mirrored view, so in those cases the matrices keep their previous contents.
+     */
+    private void updateMatrices() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        // Perspective projection from the camera settings; by default a 45 degree vertical field
+        // of view, near plane 1, far plane 10
+        float fovY = (float) (fieldOfViewDegrees * Math.PI / 180.0f);
         float cotHalfFovY = (float) (1.0 / Math.tan(fovY / 2.0));
-        float aspect = (float) width / height;
+        float aspect = (float) outputWidth / outputHeight;
 
         // Standard OpenGL perspective matrix in column-major order. Example: 1080 by 1920 gives
         // aspect 0.5625 and cot(22.5°) ≈ 2.414, so entry 0 is about 4.292 and entry 5 about 2.414.
@@ -137,22 +202,22 @@
 
         projectionMatrix[8] = 0.0f;
         projectionMatrix[9] = 0.0f;
-        // With near 1 and far 10 this is -11/9 ≈ -1.222, and entry 14 below is -20/9 ≈ -2.222;
-        // entry 11 = -1 copies -z into w for the perspective divide.
-        projectionMatrix[10] = -(10.0f + 1.0f) / (10.0f - 1.0f);
+        // With the default near 1 and far 10 this is -11/9 ≈ -1.222, and entry 14 below is
+        // -20/9 ≈ -2.222; entry 11 = -1 copies -z into w for the perspective divide.
+        projectionMatrix[10] = -(farPlane + nearPlane) / (farPlane - nearPlane);
         projectionMatrix[11] = -1.0f;
 
         projectionMatrix[12] = 0.0f;
         projectionMatrix[13] = 0.0f;
-        projectionMatrix[14] = -(2.0f * 10.0f * 1.0f) / (10.0f - 1.0f);
+        projectionMatrix[14] = -(2.0f * farPlane * nearPlane) / (farPlane - nearPlane);
         projectionMatrix[15] = 0.0f;
 
         Matrix.setIdentityM(modelMatrix, 0);
-        // Moves geometry to z = -5, inside the near 1 to far 10 range, so it is not clipped.
-        Matrix.translateM(modelMatrix, 0, 0, 0, -5.0f);
+        // Moves geometry to z = -cameraDistance (-5 by default); setCamera keeps that strictly
+        // between the near and far planes, so it is not clipped.
+        Matrix.translateM(modelMatrix, 0, 0, 0, -cameraDistance);
         // mvpMatrix = projection × model; the order matters because matrix products do not
         // commute.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
-        viewWidth = width;
     }
 }
